The warranty type repository reads each row by column position, assuming the id sits at position 1 and the name at position 2, and it repeats that mapping in two places. If the table's columns are ever reordered, added or dropped, fields quietly get the wrong values or reading fails. A column holding SQL NULL also breaks reading: the full listing stops early and returns only the rows read so far, and a lookup by id throws. Rows should be matched to fields by column name. A NULL or missing column should leave that field at its default instead of aborting the read.

Today both SelectAll and SelectById build a NewWarrantyType by calling cursor.getString(1) for the id and cursor.getString(2) for the name. The inline comment spells out the contract: column 0 is skipped, position 1 must be the id and position 2 the name. Nothing enforces this. The query is "SELECT * from WarrantyType", so the positions depend entirely on how the table was created. The mapping is also written out twice, nearly line for line, so any fix has to be made in both places.

There is a second weakness in the same lines. Each value is checked with rowdetvalue.isEmpty() and rowdetvalue.equals("null"), but getString returns a Java null when the stored value is SQL NULL. Calling isEmpty on it throws a NullPointerException. In SelectAll that exception lands in the catch block, which closes the cursor and returns whatever has been added so far, so one NULL cell silently truncates the list. In SelectById nothing catches it, so the caller gets the exception and the cursor is never closed.

Here is a concrete case. Suppose a row has WarrantyTypeId 7 and WarrantyTypeName NULL, and it sits third in the table. Today SelectAll returns the first two rows and stops, and every later row is lost. SelectById(7) throws. With the new reading, the third row comes back with WarrantyTypeId 7 and the name left at its default, and the rows after it are read as usual.

Now take a well-formed row with the id at position 1, say 7, and the name "Standard" at position 2. The old code yields id 7 and name "Standard", and so does the new code, because both column names resolve to those same positions. Callers that work today keep getting the same objects. One caller fills a spinner-style list from SelectAll, and another runs Delete followed by Create during setup. Both see no difference as long as the data is well formed.

The fix is to resolve each field by its column name through cursor.getColumnIndex. Then the order of the columns, and any extra leading column, stop mattering. If getColumnIndex returns a negative index, the column is absent and the field keeps its default. That matches how the class already treats empty and "null" text. Before calling getString I check cursor.isNull(index), so SQL NULL is treated the same way as "null" text instead of crashing.

I put this reading in one private helper that copies the current row into a NewWarrantyType. A second small helper returns either a usable string or null for a named column. Both SelectAll and SelectById call the row helper, so the mapping exists once. SelectAll still creates a fresh object per row and adds it to lstdata. SelectById still reuses a single refdata across all matching rows, so the existing comment that the last row wins stays true. It also stays true that SelectById returns an empty object rather than null when nothing matches.

I considered keeping the positional reads and only adding the null check. That would cure the crash but leave the silent dependency on column order, which is the larger risk. I also considered selecting the two columns explicitly in the query, "SELECT WarrantyTypeId, WarrantyTypeName", and keeping fixed indexes 0 and 1. That works too, but it still ties field assignment to a position in a string built elsewhere in the method. Looking columns up by name in one place is easier to read and harder to get wrong when a column is added.

The table and column names are currently scattered as string literals across both queries, Create and Delete. Since the reader now depends on names, I gather them into three private constants: the table name and the two column names. Every query, insert and delete then uses them. This keeps the writer and the reader from drifting apart, for example if Create put a value under a name the reader no longer looks for. The constants are private and hold exactly the same text as today, so the stored format and the SQL sent to the database are unchanged.

Some behaviour deliberately stays as it is. Create still stores a null name as an empty string and the id as String.valueOf of the long. Delete still clears the whole table. Long.valueOf still throws on non-numeric id text. In SelectAll that exception is still caught, the cursor closed and the partial list returned. In SelectById it still propagates. I am not widening the change to those paths, because the goal is the mapping and NULL handling, not general error policy.

getColumnIndex is called once per column per row. For a small lookup table like this the cost is negligible. Hoisting the indexes out of the loop would mean passing them around and would complicate the helper for no real gain. The helper keeps the same skip rule as the old code: empty text or the literal "null" is ignored. So a row written by Create with a null name still reads back with the name at its default rather than as an empty string, as the existing comment in Create says.

The class header comment currently says reads map columns by position with column 1 as the id and column 2 as the name, which will no longer be true. I rewrite it to say columns are matched by name and that a missing, NULL, empty or "null" value leaves the field at its default. The sentence about Create appending and needing Delete first stays. I also remove the inline comment about column 0 and positions, since the code it warned about is gone.

A test should pin down several things. A table whose id and name columns sit in a different order than today still maps correctly. A row with WarrantyTypeName NULL no longer cuts SelectAll short, and the rows after it are returned. SelectById on a row with a NULL name returns the id with the default name instead of throwing. A normal row with id 7 and name "Standard" reads back identically through both methods. A round trip through Delete, Create and SelectAll with a null name should also give the name's default, matching current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the WarrantyType table as NewWarrantyType objects, using the
- * DatabaseHelper given to the constructor. Reads map columns by position, with column 1 as the id
- * and column 2 as the name. Any value that is empty or is the text "null" is skipped, so that
- * field keeps its default. Create appends rows without clearing the table, so replacing its
- * contents needs Delete first.
+ * DatabaseHelper given to the constructor. Reads map columns by name, so the table's column
+ * order does not matter. A value is skipped, so that field keeps its default, when its column is
+ * missing, holds SQL NULL, is empty or is the text "null". Create appends rows without clearing
+ * the table, so replacing its contents needs Delete first.
  */
 package com.valtarex.db;
 
@@ -20,6 +20,10 @@
 {
 	DatabaseHelper dao;
 	
+	private static final String TABLE_NAME="WarrantyType";
+	private static final String COL_WARRANTY_TYPE_ID="WarrantyTypeId";
+	private static final String COL_WARRANTY_TYPE_NAME="WarrantyTypeName";
+	
 	public WarrantyTypeRepository(DatabaseHelper db) {
 		dao= db;
 	}
@@ -27,7 +31,7 @@
 	public List<NewWarrantyType> SelectAll() 
 	{
 		List<NewWarrantyType> lstdata=new ArrayList<NewWarrantyType>();
-		String strQuery="SELECT * from "+"WarrantyType";
+		String strQuery="SELECT * from "+TABLE_NAME;
 		
 		SQLiteDatabase db = dao.getReadableDatabase();
 		Cursor cursor = db.rawQuery(strQuery, new String[]{});
@@ -39,15 +43,7 @@
 				do 
 				{
 					NewWarrantyType refdata=new NewWarrantyType();
-					// Column 0 is not read. Position 1 must hold the id and position 2 the name,
-					// so changing the table's column order changes what lands in each field.
-					String rowdetvalue=cursor.getString(1);		        		
-	        		if(!rowdetvalue.isEmpty() && !rowdetvalue.equals("null"))
-	        			refdata.WarrantyTypeId=Long.valueOf(rowdetvalue);
-	        		
-	        		rowdetvalue=cursor.getString(2);		        		
-	        		if(!rowdetvalue.isEmpty() && !rowdetvalue.equals("null"))
-	        			refdata.WarrantyTypeName=rowdetvalue;
+					readRow(cursor, refdata);
 	        		
 	        		lstdata.add(refdata);
 				}
@@ -68,7 +64,7 @@
 		// When no row matches, this empty object is returned rather than null. When several rows
 		// match, the last row's values win.
 		NewWarrantyType refdata=new NewWarrantyType();
-		String strQuery="SELECT * from "+"WarrantyType"+" WHERE "+"WarrantyTypeId"+"=?";
+		String strQuery="SELECT * from "+TABLE_NAME+" WHERE "+COL_WARRANTY_TYPE_ID+"=?";
 		
 		SQLiteDatabase db = dao.getReadableDatabase();
 		Cursor cursor = db.rawQuery(strQuery, new String[]{String.valueOf(Id)});
@@ -77,13 +73,7 @@
 		{
 			do 
 			{
-				String rowdetvalue=cursor.getString(1);		        		
-        		if(!rowdetvalue.isEmpty() && !rowdetvalue.equals("null"))
-        			refdata.WarrantyTypeId=Long.valueOf(rowdetvalue);
-        		
-        		rowdetvalue=cursor.getString(2);		        		
-        		if(!rowdetvalue.isEmpty() && !rowdetvalue.equals("null"))
-        			refdata.WarrantyTypeName=rowdetvalue;
+				readRow(cursor, refdata);
 			}
 			while (cursor.moveToNext());
 		}
@@ -98,17 +88,45 @@
 		for (NewWarrantyType objData : lstData)
 		{
 			ContentValues cv=new ContentValues();
-            cv.put("WarrantyTypeId",String.valueOf(objData.WarrantyTypeId));
+            cv.put(COL_WARRANTY_TYPE_ID,String.valueOf(objData.WarrantyTypeId));
             // A null name is stored as "", which the readers skip, so it reads back as the field's
             // default rather than as an empty string.
-            cv.put("WarrantyTypeName",objData.WarrantyTypeName==null?"":objData.WarrantyTypeName);
-            db.insert("WarrantyType", null, cv);
+            cv.put(COL_WARRANTY_TYPE_NAME,objData.WarrantyTypeName==null?"":objData.WarrantyTypeName);
+            db.insert(TABLE_NAME, null, cv);
 		}
 	}
 	
 	public void Delete()
 	{
 		SQLiteDatabase db = dao.getWritableDatabase();
-		db.delete("WarrantyType", null, null);
+		db.delete(TABLE_NAME, null, null);
+	}
+	
+	// Copies the cursor's current row into refdata, matching columns by name. A field whose value
+	// is skipped keeps whatever refdata already holds.
+	private void readRow(Cursor cursor, NewWarrantyType refdata)
+	{
+		String rowdetvalue=readColumn(cursor, COL_WARRANTY_TYPE_ID);
+		if(rowdetvalue!=null)
+			refdata.WarrantyTypeId=Long.valueOf(rowdetvalue);
+		
+		rowdetvalue=readColumn(cursor, COL_WARRANTY_TYPE_NAME);
+		if(rowdetvalue!=null)
+			refdata.WarrantyTypeName=rowdetvalue;
+	}
+	
+	// Returns the named column of the cursor's current row as text, or null when the column is
+	// missing, holds SQL NULL, is empty or is the text "null".
+	private String readColumn(Cursor cursor, String columnName)
+	{
+		int index=cursor.getColumnIndex(columnName);
+		if(index<0 || cursor.isNull(index))
+			return null;
+		
+		String rowdetvalue=cursor.getString(index);
+		if(rowdetvalue.isEmpty() || rowdetvalue.equals("null"))
+			return null;
+		
+		return rowdetvalue;
 	}
 }
